The browsing-history list can only be looked at. Every tap navigates, either to the goods detail or to the publisher's profile, and the adapter has no way to choose rows, so the footmark screen cannot offer deleting entries. I want a selection mode: a long press on a row starts it with that row picked, and taps then pick or unpick rows instead of opening screens. The screen needs to hear when the mode or the count changes, select everything, leave the mode, and take out the chosen entries, getting them back so it can clear them on the server.

Today the adapter binds each row and wires exactly two kinds of taps. The whole row, through `holder.itemView`, starts `NewGoodsDetailActivity` with the item's `id` as `goodsid`. For a named publisher, `rl_item` starts `PersonageDataActivity`. For an anonymous item, `rl_item` gets an empty listener so a recycled row does not keep the previous profile opener. Nothing reacts to a long press. The adapter keeps no state beyond the list, so it cannot remember that a row was picked. A history screen without a way to prune entries is the obvious gap here, and the adapter is where rows have to become choosable.

I want the state to live in the adapter and the visuals to come from views the row already has. There are three pieces of state. The first is a boolean `mEditMode`. The second is a set of picked beans. The third is an optional listener that reports `(editMode, selectedCount)` to the activity, so it can show or hide a delete bar and a counter. The activity builds the adapter with `getContext()` and its own `mResultList`, and later calls `setList(mResultList)`. Both calls keep working unchanged, and the listener is opt-in.

How should picked rows be remembered? Positions are fragile, because they shift as soon as anything is removed. I also know nothing about `ResultListBean`'s `equals`, and I cannot rely on `id`, which is only handed to `putExtra` and whose type I don't want to depend on. So I keep the picked beans in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs only the standard library, and it matches exactly the objects that sit in `mNewList`.

For the look, I don't want to reference ids that the row layout might not have. The row does have `itemView`, so picked rows get `setActivated(true)`, which any state-list background can pick up. While choosing, unpicked rows are dimmed to alpha 0.5f. Every bind sets both the activated state and the alpha, with alpha back to 1f outside the mode. That matters because rows are recycled: a row that was dimmed in selection mode must not stay dimmed after the mode ends.

Click handling runs at the end of `onBindViewHolder`. The existing listeners are still set exactly as now, so nothing changes outside the mode. Then, if `mEditMode` is on, one toggle listener replaces both the row listener and the `rl_item` listener. While choosing, neither tap navigates. Both pick or unpick the row, even on the publisher area of a named row, where tapping would otherwise open the profile in the middle of a selection. The toggle reads `holder.getAdapterPosition()` at click time rather than capturing `position`, and it ignores `RecyclerView.NO_POSITION`.

The long press needs care. `rl_item` always has a click listener, so it is clickable. A long press on a clickable child with no long-click listener of its own is not handed up to `itemView`. If I put the long-click listener only on `itemView`, pressing on the publisher area would do nothing. So one listener goes on both views. It returns false when already in the mode or when the position is gone. Otherwise it turns the mode on, adds that row's bean, refreshes and reports.

The public surface is small. `setEditMode(boolean)` does nothing when the value is unchanged. Leaving the mode clears the selection. Either direction refreshes the rows and reports. `isEditMode()` exposes the flag. `selectAll()` only acts while choosing and with a non-null list. `getSelectedItems()` returns the picked beans in list order rather than set order, so the caller sees them as the user sees them. `removeSelected()` walks `mNewList` with an iterator, drops each picked bean, and returns what it dropped in list order. It then clears the selection, refreshes and reports, and it leaves the mode on so the user can keep pruning.

Because `removeSelected()` works on the list in place, and the activity passes its own `mResultList` in, the activity's list shrinks along with the adapter's. That is what I want, since both stay in step. It does assume the list is mutable, which it probably is given how it is passed around. I'll state that in the method comment.

`setList` swaps in a new list and refreshes. Picked beans from the old data mean nothing after a reload, and the activity seems to reuse the same list object while refilling it. So `setList` now clears the selection and, if the mode is on, reports the zero count. The mode flag itself stays, so a refresh in the middle of a selection does not silently drop the user out of it. With no listener set, the extra report does nothing, so current callers see the same behaviour.

Here is an example with a list of beans A, B and C. Under the present code, a long press on B does nothing, and tapping A opens the goods detail for A's id. With the new code, a long press on B turns the mode on and picks B. The listener hears (true, 1), A and C render at alpha 0.5, and B is activated. Tapping A now picks it instead of navigating, and the listener hears (true, 2). `removeSelected()` then returns [A, B], the list becomes [C], and the listener hears (true, 0). `setEditMode(false)` restores full alpha and normal navigation, and the listener hears (false, 0).

Take an anonymous row in the mode. Its `rl_item` had the empty listener, which the toggle now replaces, so a tap on the publisher area picks the row. When the mode ends, rebinding restores the empty listener, so the comment about it stays true. The level and badge logic does not move. Neither does the comment saying `tv_level` is only seen for named publishers, because the branch that hides it is unchanged.

There are edge cases. `selectAll()` on an empty list does nothing beyond the report, and on a null list it returns without reporting. `toggleSelection` returns early when `mNewList` is null. Calling `removeSelected()` with nothing picked returns an empty list and leaves the data alone. The listener is read at dispatch time, so setting it to null stops the reports.

Tests should pin down several things. A long press enters the mode with exactly that row picked. In the mode, taps on both `itemView` and `rl_item` toggle instead of starting activities. `removeSelected()` returns the beans in list order and shrinks the backing list. Leaving the mode clears the count. `setList` empties the selection. A rebind after leaving the mode restores alpha 1f and the original navigation listeners.

Finally, the file-level comment describes a row tap as always opening the goods detail. That stops being true during selection, so I'll extend it to describe the long press, the toggling and the removal. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `Iterator` and `Set`, all from `java.util`.

@@ -5,6 +5,10 @@
  * publisher gets a portrait, name, level, auth badge and a row area that opens their profile. An
  * anonymous one gets a fixed name with level and badge hidden. A tap on the row itself opens the
  * goods detail screen for the item's id.
+ *
+ * A long press starts a selection mode with that row picked. While it lasts, taps anywhere on a row
+ * pick or unpick it instead of navigating, unpicked rows are dimmed, and the chosen entries can be
+ * taken out of the list so the screen can delete them from the history.
  */
 package com.norvetra.app.wode.adapter;
 
@@ -30,13 +34,30 @@
 import com.norvetra.app.norvetra.activity.NewGoodsDetailActivity;
 import com.norvetra.app.norvetra.activity.PersonageDataActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 // 我的足迹
 public class MyFootMarkDataAdapter extends RecyclerView.Adapter<MyFootMarkDataAdapter.PersonalShopDataViewHolder> {
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<MyFootmarkBean.ResultListBean> mNewList;
+    private boolean mEditMode;
+    // Picked rows are tracked by identity, so beans that look alike are never confused.
+    private final Set<MyFootmarkBean.ResultListBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<MyFootmarkBean.ResultListBean, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the selection mode is entered or left, or the number of picked rows changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean editMode, int selectedCount);
+    }
 
     /**
      * The given list is used as is and may be null, in which case getItemCount reports 0.
@@ -103,6 +124,49 @@
             holder.mAuthTypeView.setBackgroundResource(AuthTypeEnum.findOne(bean.amap.authType).resId);
             holder.mAuthTypeView.setVisibility(View.VISIBLE);
         }
+
+        boolean selected = mEditMode && mSelected.contains(bean);
+        holder.itemView.setActivated(selected);
+        // Unpicked rows are dimmed while choosing; every bind resets this for recycled rows.
+        holder.itemView.setAlpha(mEditMode && !selected ? 0.5f : 1f);
+        if (mEditMode) {
+            // While choosing, neither the row nor the publisher area navigates; both toggle the row.
+            View.OnClickListener toggle = v -> toggleSelection(holder.getAdapterPosition());
+            holder.itemView.setOnClickListener(toggle);
+            holder.rl_item.setOnClickListener(toggle);
+        }
+        // rl_item is clickable and would swallow the long press, so both views get the listener.
+        View.OnLongClickListener startChoosing = v -> {
+            int pos = holder.getAdapterPosition();
+            if (mEditMode || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mEditMode = true;
+            mSelected.add(mNewList.get(pos));
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+            return true;
+        };
+        holder.itemView.setOnLongClickListener(startChoosing);
+        holder.rl_item.setOnLongClickListener(startChoosing);
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || mNewList == null) {
+            return;
+        }
+        MyFootmarkBean.ResultListBean bean = mNewList.get(position);
+        if (!mSelected.remove(bean)) {
+            mSelected.add(bean);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mEditMode, mSelected.size());
+        }
     }
 
     @Override
@@ -112,7 +176,81 @@
 
     public void setList(List<MyFootmarkBean.ResultListBean> list) {
         this.mNewList = list;
-        notifyDataSetChanged();
+        // Picks from the previous data mean nothing after a reload; the mode itself stays.
+        mSelected.clear();
+        notifyDataSetChanged();
+        if (mEditMode) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Leaving the mode drops every pick and restores normal navigation on all rows.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        if (!editMode) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!mEditMode || mNewList == null) {
+            return;
+        }
+        mSelected.addAll(mNewList);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the picked entries in list order.
+     */
+    public List<MyFootmarkBean.ResultListBean> getSelectedItems() {
+        List<MyFootmarkBean.ResultListBean> result = new ArrayList<>();
+        if (mNewList != null) {
+            for (MyFootmarkBean.ResultListBean bean : mNewList) {
+                if (mSelected.contains(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the picked entries from the list in place, which is the same list the caller handed
+     * in and must be mutable, and returns them in list order. The selection mode stays on.
+     */
+    public List<MyFootmarkBean.ResultListBean> removeSelected() {
+        List<MyFootmarkBean.ResultListBean> removed = new ArrayList<>();
+        if (mNewList != null) {
+            Iterator<MyFootmarkBean.ResultListBean> it = mNewList.iterator();
+            while (it.hasNext()) {
+                MyFootmarkBean.ResultListBean bean = it.next();
+                if (mSelected.contains(bean)) {
+                    removed.add(bean);
+                    it.remove();
+                }
+            }
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
     }
 
     /**
